When a parking reminder reaches NotificationDialogReceiver while its activity is in the background with its state already saved, the receiver still tries to show the dialog immediately. The fragment manager refuses this with an IllegalStateException, so the reminder is lost and the app can crash. A reminder that arrives at such a moment should wait and appear when the user returns to that same activity. If several arrive, all of them should appear, in order of arrival. Reminders that arrive while the activity can show them should behave exactly as they do now.

At present showDialog builds a NotificationDialogFragment, fills its arguments and calls showNow on activity.supportFragmentManager in a single expression. Nothing in that expression asks whether the fragment manager can accept a transaction at that moment. The only condition the class places on the activity is the WeakReference in activityRef, and that answers a different question: whether the object still exists, not whether it can show a dialog.

An activity in the background usually still exists, so the weak reference is of no help there. Once a FragmentActivity has saved its state or stopped, its fragment manager reports isStateSaved as true, and showNow, which commits without allowing state loss, throws IllegalStateException. The exception leaves showDialog during broadcast delivery, and nothing around the showNow call catches it. AppActivity creates the receiver with itself as the argument and keeps it in a field. Whether it unregisters the receiver on leaving the foreground still has to be checked, but the receiver should not depend on that, because a parking reminder is most useful to someone who has switched to another app.

Take a call to showDialog with the text "Parking has ended" and entityId 42 while the activity is stopped. Under the present lines the Bundle is filled, showNow runs, the exception is thrown and the text is never seen. Under the new lines the same fragment is built with the same arguments, isStateSaved is true, and the fragment goes into heldDialogs. When the activity is started again, the fragment is shown with that text and with 42 under its id key. If the same call arrives while the activity is in the foreground, isStateSaved is false and showNow runs immediately with a null tag, as it does today.

The shortest alternative is to commit with state loss allowed. That avoids the exception, but a dialog added after the state was saved is missing from that saved state, so it can disappear if the system recreates the activity. It also adds a dialog to a screen nobody is looking at. Catching the exception and dropping the reminder is worse, since losing it is half of the problem. Waiting for the activity matches what the user needs, and the fragment manager already exposes the exact condition to wait on.

To know when to stop waiting, I observe the activity's lifecycle with a LifecycleEventObserver. I prefer this to a public method that AppActivity would have to call on its return, because the constructor and the existing caller then stay as they are and no caller can forget the call. The observer does not test for one particular event. On every event it checks isStateSaved again and does nothing while that is true. This matters because a newly added observer is first brought up to the current state, so it can receive ON_CREATE straight away while the activity is still stopped. By the time ON_START is delivered on a return, the fragment manager accepts transactions again, so the dialog appears then.

I hold the finished fragments rather than the intents or the separate parameters. A fragment that has not been added to a manager is just an object with its arguments, so there is nothing to rebuild later and no second copy of the argument keys to keep consistent. Several reminders can arrive during one absence, so heldDialogs is a list, and the fragments are shown in the order they were added. Only the first held dialog registers an observer, because that observer handles everything in the list when it fires.

The observer removes itself before it shows anything, so later pauses and returns do not trigger it again. showHeldDialogs copies the list and clears it before the first showNow. The list is therefore already empty while dialogs are being created, and no dialog can be shown twice. If another reminder is held during a later absence, the list starts from empty and a new observer is registered.

The weak reference keeps its purpose. The observer captures the activity strongly, but it is the activity's own lifecycle that holds the observer, so the two can be collected together. The receiver itself gains only a list of fragments that are not attached to anything. The observer also keeps the receiver reachable, so held dialogs still appear if the activity has let go of the receiver in the meantime.

There is one limit. The held dialogs live in memory and belong to this receiver and this activity instance. If the activity is destroyed while it is in the background, they never appear, and a recreated activity does not inherit them. Keeping them across recreation would need saved state owned by the activity, which is a larger change, so I leave it out. A reminder that arrives after destruction is also held without effect instead of throwing, because isStateSaved stays true for a stopped manager.

A test should move an activity to the stopped state, deliver a reminder, and assert that nothing is thrown and no dialog is added. It should then resume the activity and find exactly one NotificationDialogFragment with the expected arguments. A second case should deliver two reminders while stopped and check that both appear in order, and that another stop and start adds no more. A third should pin down that a reminder delivered to a resumed activity is shown before the call returns.

@@ -3,7 +3,8 @@
  * over the activity it was created with. onReceive reads the title resource, the text and both ids
  * from the intent. Based on the action, it picks the button labels, the id key and the push type,
  * then hands them all to showDialog. showDialog packs them into the fragment's arguments and shows
- * the fragment at once.
+ * the fragment at once if the activity can take it. If the activity has already saved its state,
+ * the fragment is held and shown when the user comes back to that activity.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import ru.garrotor.featuremain.notificationdialog.internal.view.NotificationDialogFragment
 import ru.galnelio.domain.entity.settings.PushNotificationType
@@ -23,6 +27,11 @@
      * The activity is held weakly, so the receiver does not keep it alive.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Dialogs that arrived while the activity could not show them, in order of arrival.
+     */
+    private val heldDialogs = mutableListOf<NotificationDialogFragment>()
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The title and both button labels are string resource ids, not text.
+     * The title and both button labels are string resource ids, not text. The dialog is shown at
+     * once, or held if the activity has already saved its state.
      */
     private fun showDialog(
         @StringRes title: Int,
@@ -75,9 +85,7 @@
         notificationType: PushNotificationType,
         activity: FragmentActivity
     ) {
-        // showNow commits the fragment at once, with a null tag, on the activity's support
-        // fragment manager.
-        NotificationDialogFragment().apply {
+        val dialog = NotificationDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("KEY_TITLE_RES_ID", title)
                 putString("KEY_TEXT", text)
@@ -88,6 +96,45 @@
                 putInt(idKey, entityId)
                 putSerializable("NOTIFICATION_TYPE_KEY_EXTRA", notificationType)
             }
-        }.showNow(activity.supportFragmentManager, null)
+        }
+        // showNow throws once the activity has saved its state or stopped.
+        if (activity.supportFragmentManager.isStateSaved) {
+            holdDialog(dialog, activity)
+        } else {
+            showAtOnce(dialog, activity)
+        }
+    }
+
+    /**
+     * showNow commits the fragment at once, with a null tag, on the activity's support fragment
+     * manager.
+     */
+    private fun showAtOnce(dialog: NotificationDialogFragment, activity: FragmentActivity) {
+        dialog.showNow(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Keeps the dialog until the activity can show it. The held dialogs are lost if the activity
+     * is destroyed first.
+     */
+    private fun holdDialog(dialog: NotificationDialogFragment, activity: FragmentActivity) {
+        heldDialogs.add(dialog)
+        // The observer added for the first held dialog shows all the others too.
+        if (heldDialogs.size > 1) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer also receives past events, so the state is checked every time.
+                if (activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                showHeldDialogs(activity)
+            }
+        })
+    }
+
+    private fun showHeldDialogs(activity: FragmentActivity) {
+        // The list is emptied first, so no dialog can be shown twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showAtOnce(it, activity) }
     }
 }
